The halberd gives no diagnostic output at all. When its on-hit procedure fails, the exception escapes from the hit handler with nothing to say which entity was struck, who swung, or where. When the procedure seems not to fire, nothing shows whether the hit handler ran or what the normal axe hit returned. The hit handler already works out the target's position and world, but never uses them. We want optional tracing of each hit and of when the item is built. A failed procedure should be reported with the hit's context, while gameplay and the exception itself stay exactly as they are.

Today `func_77644_a` calls the superclass hit handling first and keeps its boolean. It then reads the struck entity's `field_70165_t`, `field_70163_u`, `field_70161_v` and `field_70170_p` into `x`, `y`, `z` and `world`. It builds a dependency map with only the struck entity under the key "entity" and hands that map to `RasHalbertMobIsHitWithToolProcedure.executeProcedure`. The four local values are computed and never read. Any runtime exception from the procedure goes straight out of the hit handler. The only trace is a stack trace that says nothing about the target, the attacker or the position. The supplier in `initElements` builds the axe lazily, so nothing shows when or whether the item was actually constructed.

The purpose is diagnostics for this item's own job: building the heavy tier axe and handing hits to its procedure. I want three things. A trace of each hit, with the target, the attacker, the position, the world and the superclass result. A clear report when the procedure throws. A trace when the lazy supplier queues and constructs the item. I will use `java.util.logging` because it is in the standard library and needs no new dependency. A private static `Logger` named after `RasHalbertItem` gives operators one logger to turn up to FINE without touching anything else.

For the failure case I wrap only the `executeProcedure` call in a try/catch on `RuntimeException`. The handler logs at SEVERE with the exception attached and then rethrows the same object. I considered swallowing the exception so that a broken procedure cannot disturb combat, but that would change behaviour callers may rely on. An `Error` is not caught at all, so it propagates exactly as before. I also considered wrapping the superclass call, but failures there belong to the normal axe logic and are not this item's concern.

The per-hit trace sits behind `LOGGER.isLoggable(Level.FINE)`. The string concatenation, including the `toString` of both entities and the world, then costs nothing when FINE is off, which is the default. This also finally puts `x`, `y`, `z` and `world` to use. A second FINE line after the procedure returns shows that the handler finished and what it returns. That separates "procedure never reached" from "procedure ran but did nothing visible".

For construction, I turn the expression lambda passed to `this.elements.items.add` into a block lambda. It logs at FINE and then returns the same `new AxeItem(...)` chain ending in `setRegistryName("rashalbert")`. The returned value and its type are unchanged, so the supplier list still gets the same item. After the `add` call, a FINE line records that the supplier was queued. Together these show whether the supplier was registered and, separately, whether the registry ever invoked it. The header comment gets a sentence about the logging so it still describes the class.

An example: the halberd strikes a mob standing at x 10.5, y 64.0, z -3.5, swung by a player. Under the present lines the superclass runs, the procedure runs, and the handler returns whatever the superclass returned, with no output. Under the new lines, with FINE enabled, the log gets one line of the form "rashalbert hit <mob> at (10.5, 64.0, -3.5) in <world> by <player>, super result true", assuming the superclass returned true. After the procedure comes "rashalbert hit handling finished, returning true". The return value is the same as before.

A second example: the procedure throws a NullPointerException for that hit. Today the exception leaves the handler with no context. With the new lines, a SEVERE record "RasHalbertMobIsHitWithToolProcedure failed for <mob> hit by <player> at (10.5, 64.0, -3.5)" is written with the exception attached. Then the same NullPointerException propagates. The closing FINE line is not reached.

Edge cases: `sourceentity` is only concatenated into messages, never dereferenced, so a null attacker prints as "null" instead of failing. The struck entity was already dereferenced for its position before this change, so no new null risk appears. The dependency map, its single key and the procedure call order all stay as they are. The registry name, the tier values, the tooltip text and the ObjectHolder field `block` are unchanged, so the test that calls `RasHalbertItem.block.func_77644_a` with a target and a player compiles and behaves as before.

A test should pin down two things. First, the hit handler still returns the superclass result unchanged with logging at the default level. Second, when the procedure throws a runtime exception, the same exception instance reaches the caller. A handler attached to the class's logger at FINE could also check that one hit produces the hit trace and the completion trace. Apart from the header comment, the imports and the logger field, nothing outside the hit handler and initElements needs to change.

@@ -1,13 +1,17 @@
 /*
  * Registers an axe with a heavy custom tier and a tooltip line, and passes each struck entity to
  * RasHalbertMobIsHitWithToolProcedure after the normal axe hit handling. The item is built lazily
- * through the supplier list, and the registry fills block afterwards.
+ * through the supplier list, and the registry fills block afterwards. Item construction and each hit
+ * are traced at FINE through java.util.logging; a failing procedure is reported at SEVERE with the
+ * hit's context and then rethrown unchanged.
  */
 package net.mcreator.tier2.item;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tier2.Tier2ModElements;
 import net.mcreator.tier2.itemgroup.Tier2ArtifactsItemGroup;
@@ -28,6 +32,8 @@
 public class RasHalbertItem extends Tier2ModElements.ModElement {
 @ObjectHolder("tier2:rashalbert")
 public static final Item block = null;
+// Diagnostics for item construction and hit handling; enable FINE to trace every hit.
+private static final Logger LOGGER = Logger.getLogger(RasHalbertItem.class.getName());
 public RasHalbertItem(Tier2ModElements instance) {
 super(instance, 1089);
 }
@@ -36,7 +42,9 @@
 public void initElements() {
 // The tier gives 9014 uses, efficiency 40, attack damage 18, harvest level 3 and enchantability
 // 30. The empty repair ingredient means no material can repair it.
-this.elements.items.add(() -> new AxeItem(new IItemTier() {
+this.elements.items.add(() -> {
+LOGGER.fine("Constructing tier2:rashalbert axe from its lazy supplier");
+return new AxeItem(new IItemTier() {
 public int func_200926_a() {
 return 9014;
 }
@@ -69,12 +77,28 @@
 double y = entity.field_70163_u;
 double z = entity.field_70161_v;
 World world = entity.field_70170_p;
+if (LOGGER.isLoggable(Level.FINE)) {
+LOGGER.fine("rashalbert hit " + entity + " at (" + x + ", " + y + ", " + z + ") in " + world + " by " + sourceentity
++ ", super result " + retval);
+}
 Map $_dependencies = new HashMap<>();
 // The struck entity, not the attacker, is passed under the key entity.
 $_dependencies.put("entity", entity);
+try {
 RasHalbertMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+} catch (RuntimeException e) {
+// Report which hit failed, then let the same exception propagate as before.
+LOGGER.log(Level.SEVERE, "RasHalbertMobIsHitWithToolProcedure failed for " + entity + " hit by " + sourceentity + " at (" + x
++ ", " + y + ", " + z + ")", e);
+throw e;
+}
+if (LOGGER.isLoggable(Level.FINE)) {
+LOGGER.fine("rashalbert hit handling finished, returning " + retval);
+}
 return retval;
 }
-}.setRegistryName("rashalbert"));
+}.setRegistryName("rashalbert");
+});
+LOGGER.fine("Queued lazy item supplier for tier2:rashalbert");
 }
 }
